The queue does not give a dependable view of itself while several threads use it. The size, emptiness and "not queued" checks read a plain list with no lock, as does the removal log. Every other query holds the lock for its whole walk, and pausing by listener even calls into each task while holding it. If a pause leads to a removal, the walk fails or skips tasks. Queries should work on one consistent view without blocking on the lock, pausing should survive queue changes, and the removal log should report the size that removal left. Single-threaded results and ordering must not change.

The queue keeps its tasks in a plain ArrayList and uses that list object as its own lock. The walking methods, such as getActiveTasks, countTasks and findTask, wrap their whole loop in that lock. isNotQueued, getSize and isEmpty take no lock at all. ArrayList makes no promise to an unlocked reader while another thread is changing it, so those three can return a stale answer for an unbounded time, and isNotQueued can scan an array that is shifting under it.

The second weakness is the opposite one: too much happens under the lock. pauseByListener calls task.pause(except) inside the synchronized block, so every other thread that wants the lock waits for each pause to finish. What pause does is up to the task, and it probably reaches messaging code that can come back to this queue. The lock is reentrant, so a call to removeTask on the same thread goes straight through and changes the list in the middle of the loop.

Take a queue holding A and B, both non-running with the same listener, and suppose pausing A removes A on the same thread. Under the present lines the iterator has moved to position 1 and the list has shrunk to size 1, so the loop believes it is finished. B is never paused and the method returns only A. With A, B and C in the queue, the size after the removal is 2, the loop asks for another element, and the iterator throws ConcurrentModificationException. Whether a given pause really removes synchronously still has to be checked, but this method should not depend on the answer.

There is a smaller inconsistency in removeTask. The removal happens under the lock, but the logging afterwards reads tasks.size() twice outside it. If A is the only task and another thread adds B just after A is removed, the check sees 1 and the line for the emptied queue is not written. The two reads can also disagree, so a line meant for an empty queue could carry a non-zero size.

The cause is the same in all of these: the readers have no cheap way to get a stable view, so some hold the lock too long and others skip it. CopyOnWriteArrayList gives exactly that view. Each change installs a fresh internal array, an iterator stays on the array it started with, and single reads such as size and contains are safe with no lock. So I make the field a CopyOnWriteArrayList and let the readers drop their synchronized blocks.

The obvious alternative is to add synchronized to the three bare readers and to copy the list before pausing. That would close the same holes, but it would make even a size check queue up behind whatever a writer does under the lock, and every future reader would have to remember the rule. Another option is a read-write lock, but that still runs foreign code under a lock in the pause case, and a thread holding the read side cannot take the write side, so a pause that removes would hang instead of throwing.

The writers still need the lock. Copy-on-write makes each single operation atomic, but not a sequence such as removing a task and then asking whether the list is now empty. removeTask therefore keeps its synchronized block, and the comment at the top of the file says that adding, removing and draining lock while queries do not. The field stays final, so the monitor is one fixed object for the queue's whole life.

In removeTask I record the size into a local called remaining straight after the remove call, inside the lock, and use it for both the check and the logged value. In the race above, remaining is 0, so the line is written with 0 even if B has arrived since. When the task was not in the list, remaining is simply the size at that moment, so a failed removal from an empty queue still logs as it does now when nothing else is running.

getTasksArray needs more than losing its lock. Today it sizes an array from tasks.size() and then fills it, which is right only because both steps share the lock. Without it, a queue of A and B could report 2, lose B, and then hand back an array of length 2 with null in the last slot. Passing an empty array to toArray moves the sizing into that one call, which works from a single internal array, so the result always has exactly as many slots as tasks.

isNotQueued has a milder form of the same issue, since it asks isEmpty and then contains. An empty list contains nothing, so the first question never changes the answer, and asking only contains means the result comes from one state of the queue. For an empty queue it still returns true, and for a queue holding only A it returns false for A and true for B, as before.

Back to the pause example under the new lines: with A and B queued, pausing A may remove A, but the loop continues on the array that held both, so B is paused and both are returned. With three tasks all three are paused and nothing is thrown. The consequence is that a task another thread removes after the walk starts can still receive pause, where the lock used to hold that removal back. A task can already finish around the time someone pauses it, so pause probably tolerates this, but I want to check it. The method comment currently says flatly that the paused tasks stay queued; I reword it to say that the method dequeues nothing itself.

The price is that each add or remove copies the array of references. Removing from an ArrayList already scans and shifts, so that stays linear with a somewhat larger constant, and I expect the queue to hold far fewer entries than would make the copies matter. In exchange, queries stop waiting for writers and for each other. The size and emptiness results can be out of date by the time a caller acts on them, which is unavoidable for any such getter, so I state it in a comment.

For callers, method names, parameters and return types stay as they are, and the loops keep their filters and their insertion order. getActiveTasks still skips tasks that are over and those with status 0 or 10, and findTask still returns the first match or null. What a concurrent caller can notice is that a query no longer waits for a removal in progress and may answer from the state just before it. The local result lists remain ordinary ArrayLists, so callers can go on modifying what they receive.

Tests should pin the pause case first: two and then three tasks sharing a listener, where pause calls removeTask on the queue, expecting every one of them paused and returned in order. Next, one thread should add and remove tasks while another calls getTasksArray repeatedly and asserts that no slot is null, with the walking queries run the same way and expected not to throw. A plain single-threaded pass over isNotQueued, getSize, isEmpty and the listener and id lookups, including on an empty queue, guards the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide, insertion-ordered list of download tasks that callers enqueue, look up
  * by id or listener, pause, drain and remove. Callers reach it through getInstance, which returns
- * the single instance held by InstanceHolder, and the private constructor blocks any other. Most
- * methods lock the list itself while reading or changing it. Removal reads the snapshot's status
- * and, once the task has left the list, hands the snapshot to one dispatcher callback chosen by
- * that status.
+ * the single instance held by InstanceHolder, and the private constructor blocks any other.
+ * Adding, removing and draining lock the list itself, while queries and pausing take no lock and
+ * walk the list as it was when they started. Removal reads the snapshot's status and, once the
+ * task has left the list, hands the snapshot to one dispatcher callback chosen by that status.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the download tasks that are queued for dispatch.
@@ -21,8 +22,11 @@
     /**
      * The same list is seen by every caller of the single instance, and addTask rejects a task the
      * list already contains, so each task appears at most once.
-     */
-    private final ArrayList<Download.DownloadTask> tasks = new ArrayList<>();
+     * <p>
+     * Every change installs a new internal array, so a reader needs no lock and its iteration is
+     * not disturbed by later changes. Changes made of several steps must still lock the list.
+     */
+    private final CopyOnWriteArrayList<Download.DownloadTask> tasks = new CopyOnWriteArrayList<>();
 
     public static TaskQueue getInstance() {
         return InstanceHolder.getInstance();
@@ -48,17 +52,15 @@
      */
     public List<Download.DownloadTask> getActiveTasks(final int skipId) {
         List<Download.DownloadTask> tasks = new ArrayList<>();
-        synchronized (this.tasks) {
-            for (Download.DownloadTask task : this.tasks) {
-                if (task.matchesId(skipId)) {
-                    if (task.isOver()) {//ignore over task.
-                        continue;
-                    }
-
-                    final byte status = task.getOrigin().getStatus();
-                    if (status != 0 && status != 10) {
-                        tasks.add(task);
-                    }
+        for (Download.DownloadTask task : this.tasks) {
+            if (task.matchesId(skipId)) {
+                if (task.isOver()) {//ignore over task.
+                    continue;
+                }
+
+                final byte status = task.getOrigin().getStatus();
+                if (status != 0 && status != 10) {
+                    tasks.add(task);
                 }
             }
         }
@@ -68,11 +70,9 @@
 
     public int countTasks(final int skipId) {
         int count = 0;
-        synchronized (tasks) {
-            for (Download.DownloadTask task : tasks) {
-                if (task.matchesId(skipId)) {
-                    count += 1;
-                }
+        for (Download.DownloadTask task : tasks) {
+            if (task.matchesId(skipId)) {
+                count += 1;
             }
         }
 
@@ -86,9 +86,12 @@
     public boolean removeTask(final Download.DownloadTask task, final MessageSnapshot snapshot) {
         final byte status = snapshot.getStatus();
         boolean removed;
+        // The size this removal left behind, whatever other threads do after the lock is released.
+        final int remaining;
 
         synchronized (tasks) {
             removed = tasks.remove(task);
+            remaining = tasks.size();
             if (removed) {
                 // Only the removal that empties the list consults the facade, and the service's
                 // stop-pending flag is set when the facade reports active tasks.
@@ -102,9 +105,9 @@
         }
 
         if (CallLogger.enabled) {
-            if (tasks.size() == 0) {
+            if (remaining == 0) {
                 CallLogger.logStatus(this, StringCipherUtil.encode(""),
-                        task, status, tasks.size());
+                        task, status, remaining);
             }
         }
 
@@ -137,9 +140,13 @@
     }
 
     public boolean isNotQueued(final Download.DownloadTask task) {
-        return tasks.isEmpty() || !tasks.contains(task);
-    }
-
+        return !tasks.contains(task);
+    }
+
+    /**
+     * Like isEmpty, this answers for the moment of the call, and another thread may change the
+     * queue before the caller acts on the result.
+     */
     public int getSize() {
         return tasks.size();
     }
@@ -150,22 +157,23 @@
 
     /**
      * Pauses every non-running task whose origin listener is the same object as listener, compared
-     * by identity, passing except through. It returns those tasks, which stay queued.
+     * by identity, passing except through. It returns those tasks and dequeues none of them itself.
+     * <p>
+     * No lock is held while a task is paused, and a pause that changes the queue does not affect
+     * which tasks are visited.
      */
     public List<Download.DownloadTask> pauseByListener(final int except,
                                                   final DownloadListener listener) {
         List<Download.DownloadTask> tasks = new ArrayList<>();
-        synchronized (this.tasks) {
-            for (Download.DownloadTask task : this.tasks) {
-                if (task.getOrigin().getListener() == listener) {
-                    //ignore running task.
-                    if (task.getOrigin().isRunning()) {
-                        continue;
-                    }
-
-                    task.pause(except);
-                    tasks.add(task);
-                }
+        for (Download.DownloadTask task : this.tasks) {
+            if (task.getOrigin().getListener() == listener) {
+                //ignore running task.
+                if (task.getOrigin().isRunning()) {
+                    continue;
+                }
+
+                task.pause(except);
+                tasks.add(task);
             }
         }
 
@@ -218,11 +226,9 @@
 
     public List<Download.DownloadTask> getTasksByListener(final DownloadListener listener) {
         List<Download.DownloadTask> listenerTasks = new ArrayList<>();
-        synchronized (tasks) {
-            for (Download.DownloadTask task : tasks) {
-                if (task.matchesListener(listener)) {
-                    listenerTasks.add(task);
-                }
+        for (Download.DownloadTask task : tasks) {
+            if (task.matchesListener(listener)) {
+                listenerTasks.add(task);
             }
         }
 
@@ -230,23 +236,18 @@
     }
 
     public Download.DownloadTask[] getTasksArray() {
-        synchronized (tasks) {
-            // Sizing the array to the list under the lock lets toArray fill it in place and return
-            // that same array.
-            final Download.DownloadTask[] array = new Download.DownloadTask[tasks.size()];
-            return tasks.toArray(array);
-        }
+        // Sizing the array from a separate size() call could leave null slots when a task is
+        // removed in between, so toArray allocates the exact length itself.
+        return tasks.toArray(new Download.DownloadTask[0]);
     }
 
     /**
      * Returns the first match in insertion order, or null when no task matches.
      */
     public Download.DownloadTask findTask(final int id) {
-        synchronized (tasks) {
-            for (Download.DownloadTask task : tasks) {
-                if (task.matchesId(id)) {
-                    return task;
-                }
+        for (Download.DownloadTask task : tasks) {
+            if (task.matchesId(id)) {
+                return task;
             }
         }
 
@@ -258,15 +259,13 @@
      */
     public List<Download.DownloadTask> getUnfinishedTasks(final int id) {
         List<Download.DownloadTask> unfinishTasks = new ArrayList<>();
-        synchronized (tasks) {
-            for (Download.DownloadTask task : tasks) {
-                if (task.matchesId(id)) {
-                    if (task.isOver()) {
-                        continue;
-                    }
-
-                    unfinishTasks.add(task);
-                }
+        for (Download.DownloadTask task : tasks) {
+            if (task.matchesId(id)) {
+                if (task.isOver()) {
+                    continue;
+                }
+
+                unfinishTasks.add(task);
             }
         }
         return unfinishTasks;
